An emergency alert now ends only when the set-top box sends a stop command. If that stop command never arrives, because the box restarts, the signal drops or the message is lost, the screen stays in alert mode indefinitely. Keys remain blocked, the crawler keeps running or the player stays on the EAS channel, and the viewer has no way out. I want an optional maximum alert duration. When it runs out with no further alert command, the alert ends exactly as if a stop had arrived. By default nothing changes: alerts still wait for the stop command.

Today `onEASCommandReceived` posts every command to the main thread. A stop command runs `stopEas()`, and if an alert was active it tells the listener `onEasKeyBlock(false)` and then `onEasStop(KeyEvent.KEYCODE_UNKNOWN)`. Any other command marks the alert active, decides between tuning and a crawler, and tells the listener `onEasStart`, `onEasSwitchToChannel` or `onEasSignal`, and `onEasKeyBlock(true)`. After that nothing in the controller looks at time. The only ways out are a later stop command or an outside call to `stopEas()`. The screen and the EAS fragment do make such calls, but they are reactions to user or playback events, not a safety net for a missing stop.

The gap is that the whole alert state depends on one message from the StbManager. If that message is lost, `easActive` stays true and the keys stay blocked. For an emergency feature, leaving the box unusable is a poor failure mode. A configurable upper bound fixes it without guessing how long real alerts last. Deployments that trust their stop commands keep the current behaviour.

I give the controller a `maxAlertDurationMs` field, read and set through a getter and a setter. Zero is the default and means no limit. A negative value is rejected with an `IllegalArgumentException`, because a negative delay would most likely be a caller mistake and not a wish to disable the limit. The field is volatile like the rest of the state, since the setter can be called from any thread while the main thread reads it.

The timer is a single `Runnable` field posted with `postDelayed` on the existing `mainHandler`. Because it is one fixed instance, `removeCallbacks(alertTimeout)` cancels exactly that timer. Every non-stop command first removes any pending timeout and then, if the limit is positive, schedules a fresh one. The duration therefore counts from the last alert command, not the first. An alert that the box keeps refreshing or upgrading, for example from crawler text to a forced tune, is not cut off while it is still live. A new value from the setter applies from the next alert command. I do not reschedule an alert that is already running, because that would mean posting across threads from the setter for little benefit, and I document this.

Ending on timeout must look to the screen exactly like a stop command, so that the key unblocking and the stop handling already wired there run unchanged. The stop branch and the timeout would otherwise repeat the same snapshot of `easActive`, the same `stopEas()` call and the same two listener calls. I move these into one private `endAlert(listener)` method. The stop branch passes the listener it already captured, and the timeout passes the current `easListener`. The order stays the same: state is cleared first, then `onEasKeyBlock(false)`, then `onEasStop(KEYCODE_UNKNOWN)`. Nothing is sent if no alert was active.

`stopEas()` also gets `mainHandler.removeCallbacks(alertTimeout)`. The screen and the EAS fragment call it directly, and an alert they end must not be "ended" a second time minutes later with a spurious `onEasStop`. `removeCallbacks` is safe to call from any thread, so this fits callers that are probably not always on the main thread. There is also a narrow race: the timeout may already be running while another thread calls `stopEas()`. The `wasActive` snapshot inside `endAlert` covers this, because a timeout that finds `easActive` false notifies nobody. `stopEas()` still sends no listener callbacks itself, so its contract for current callers is unchanged. I reword its comment to say the pending timeout is dropped.

Two examples. With the default of 0, an alert with crawler text arrives and no stop ever follows. No timeout is posted, `easActive` stays true and the keys stay blocked, just as today. With `setMaxAlertDuration(120000)`, the same alert arrives at t=0 and schedules the timeout for t=120000. If no further command comes, at t=120000 `easActive`, `switchedToEasChannel` and `crawlerRunning` all become false, and the listener receives `onEasKeyBlock(false)` and `onEasStop(KEYCODE_UNKNOWN)`. If a second alert command arrives at t=60000, the first timeout is removed and a new one fires at t=180000. If a stop arrives at t=30000, the listener is notified once, and the cancelled timeout does nothing later.

The timeout is scheduled before the `listener == null` early return. An alert received while no screen is attached still expires, so a screen that attaches later does not find a stale active alert. The class comment and the `onEASCommandReceived` comment are updated, since neither currently mentions any way for an alert to end other than a stop command.

Tests on a Robolectric main looper should cover the following. With no limit, an alert stays active after the looper is advanced a long way. With a limit, the alert ends after exactly that delay, with the two listener calls in order. A second alert command pushes the deadline back. A stop command or an outside `stopEas()` prevents any later callback. A negative duration throws.

@@ -10,10 +10,13 @@
 /**
  * The emergency alert (EAS) state of the session: while an alert is active the guide shows the EAS channels
  * (EpgDataManager.channelLineup), the player may be switched to an EAS channel and a crawler text may run. The alerts
- * come from the StbManager; the screen hears them through its EASListener, on the main thread.
+ * come from the StbManager; the screen hears them through its EASListener, on the main thread. An alert normally lasts
+ * until a stop command; optionally it also ends by itself after a maximum duration.
  */
 public class EasController implements OnEASCommandReceivedListener {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertTimeout = this::onAlertTimeout;
+    private volatile long maxAlertDurationMs;
     private volatile boolean easActive;
     private volatile boolean switchedToEasChannel;
     private volatile boolean crawlerRunning;
@@ -41,21 +44,34 @@
         easListener = listener;
     }
 
+    /** The longest time an alert is kept without a stop command, in milliseconds; 0 means no limit. */
+    public long getMaxAlertDuration() {
+        return maxAlertDurationMs;
+    }
+
+    /**
+     * Lets an alert end by itself when no stop command arrives within the given time, counted from the last alert
+     * command, so a lost stop command does not leave the keys blocked. 0 (the default) waits for the stop command. The
+     * value applies from the next alert command.
+     */
+    public void setMaxAlertDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        maxAlertDurationMs = millis;
+    }
+
     /**
      * An alert starts (the screen shows it, keys are blocked) and either tunes to its EAS channel or runs its text as a
-     * crawler; a stop command ends it.
+     * crawler; a stop command ends it, as does the maximum alert duration when one is set and no further alert command
+     * arrives in time.
      */
     @Override
     public void onEASCommandReceived(StbManager.EASCommand command) {
         mainHandler.post(() -> {
             EASListener listener = easListener;
             if (command.isStop()) {
-                boolean wasActive = easActive;
-                stopEas();
-                if (wasActive && listener != null) {
-                    listener.onEasKeyBlock(false);
-                    listener.onEasStop(KeyEvent.KEYCODE_UNKNOWN);
-                }
+                endAlert(listener);
                 return;
             }
             boolean starting = !easActive;
@@ -64,6 +80,11 @@
             boolean tune = command.isForceTune() && command.getEasChannel() != null;
             switchedToEasChannel = tune;
             crawlerRunning = !tune && !TextUtils.isEmpty(command.getText());
+            mainHandler.removeCallbacks(alertTimeout);
+            long maxDuration = maxAlertDurationMs;
+            if (maxDuration > 0) {
+                mainHandler.postDelayed(alertTimeout, maxDuration);
+            }
             if (listener == null) {
                 return;
             }
@@ -79,10 +100,28 @@
         });
     }
 
-    /** Ends the alert: the normal lineup returns, the EAS channel and the crawler are left. */
+    /**
+     * Ends the alert: the normal lineup returns, the EAS channel and the crawler are left, and a pending maximum
+     * duration timeout is dropped.
+     */
     public void stopEas() {
+        mainHandler.removeCallbacks(alertTimeout);
         easActive = false;
         switchedToEasChannel = false;
         crawlerRunning = false;
     }
+
+    /** Ends the alert and, if one was active, tells the listener as for a stop command. */
+    private void endAlert(EASListener listener) {
+        boolean wasActive = easActive;
+        stopEas();
+        if (wasActive && listener != null) {
+            listener.onEasKeyBlock(false);
+            listener.onEasStop(KeyEvent.KEYCODE_UNKNOWN);
+        }
+    }
+
+    private void onAlertTimeout() {
+        endAlert(easListener);
+    }
 }
